The near-me search is only tested towards Seoul, where the stop at the fix has to be skipped. Nothing checks the opposite case: towards the airport, a stop right at the fix that serves that direction should be picked as the nearest. That case should be covered too.

nearMeFindsNearestStopInDirection fixes the location at 37.4990, 127.0318, at 역삼세무서, which serves only the airport direction. It searches towards Seoul and expects 강남역, so it proves that a stop in the wrong direction gets skipped. It does not prove the other half. If the direction filter were too strict, for example dropping any stop at zero distance or turning the direction round, the Seoul test could still pass. Meanwhile a user heading to the airport from that spot would be sent elsewhere. Towards the airport, the same fix should give 역삼세무서 itself.

I am adding a second near-me test that uses the same fix with airport_btn. Both tests then walk the same hub, direction, close_btn, near-map path. Rather than copy those three lines, I am pulling them into a small private helper next to how(), taking the direction button, and the existing test will call it too. This follows the pattern nameSearch already uses on top of how(). I am not making the two directions one parameterised test, because they assert different stations and only the Seoul test asserts a centre.

In the new test, the name check is the part that matters: stationName must be 역삼세무서 after waitUntil sees a non-empty name. The Seoul test only waits for a non-empty name, because the panel is filled only after the fix is handled. I will do the same here. I don't know 역삼세무서's stationId or exact stored coordinates beyond what the existing test implies, so I won't assert an id or an exact centre. I will assert that the fix point, GeoPoint(37499000, 127031800), is on screen. That holds whether the map centres on the stop or between the stop and the fix.

Examples. Today, airport_btn with a fix at 37.4990, 127.0318 is never exercised. With the new test it must show 역삼세무서, and 강남역, the answer towards Seoul, would fail it. The Seoul test keeps every assertion and still expects 강남역, 22111, the centre (37498550, 127029700) and two 6020 rows. Only its setup now goes through the helper.

@@ -124,9 +124,7 @@
 	@Test
 	public void nearMeFindsNearestStopInDirection() {
 		downloadAirbusData();
-		AirBusHowActivity how = how(R.id.seoul_btn);
-		click(how, R.id.close_btn);
-		AirBusNearMapsearchActivity near = open(how, AirBusNearMapsearchActivity.class);
+		AirBusNearMapsearchActivity near = nearMe(R.id.seoul_btn);
 		// fix takes degrees. The stop at this point serves only the airport direction, so a search
 		// towards Seoul has to pass it over and pick the next nearest stop.
 		fix(near, 37.4990, 127.0318); // at 역삼세무서, airport-only
@@ -149,6 +147,19 @@
 				rows((ListView) near.findViewById(R.id.list)));
 	}
 
+	/** Near me towards the airport: a stop at the fix that serves that way is itself the nearest. */
+	@Test
+	public void nearMeTowardsAirportPicksStopAtFix() {
+		downloadAirbusData();
+		AirBusNearMapsearchActivity near = nearMe(R.id.airport_btn);
+		fix(near, 37.4990, 127.0318); // at 역삼세무서, airport-only
+		View root = near.getWindow().getDecorView();
+		waitUntil(() -> text(root, R.id.stationName).length() > 0);
+		// The same fix that skips 역삼세무서 towards Seoul must keep it towards the airport.
+		assertEquals("역삼세무서", text(root, R.id.stationName));
+		assertOnScreen(near.mapView, new GeoPoint(37499000, 127031800));
+	}
+
 	/** Map search: a long press lists the nearest stop's routes; a second one lists only the new stop's; nearest in km. */
 	@Test
 	public void mapLongPressListsNearestStopRoutes() {
@@ -241,6 +252,13 @@
 		AirbusDirectionActivity dir = open(hub, AirbusDirectionActivity.class);
 		click(dir, dirBtn);
 		return open(dir, AirBusHowActivity.class);
+	}
+
+	/** Hub → search_btn → direction → close_btn: the near-me map screen for it. */
+	private static AirBusNearMapsearchActivity nearMe(int dirBtn) {
+		AirBusHowActivity how = how(dirBtn);
+		click(how, R.id.close_btn);
+		return open(how, AirBusNearMapsearchActivity.class);
 	}
 
 	/** The direction's name search, with text typed in. */
